The home screen's solar term display is only checked on 4 February 2026, and the absence of one only on 5 February. A wrong name, a missing dialog picture or an off-by-one day for any of the other 23 terms passes unnoticed. The day and night limits of the background are likewise checked for 晴 alone. The tests should cover the home screen and its dialog on every term day of 2026, cover more days without a term, and check the 6:00 and 19:00 changeovers for every weather text. A failure should say which term, date or weather it concerns.

The tests treat the solar terms at two very different depths. The table check compares all 24 term days of 2026 with what `getSolarName` returns. The home screen check looks at one term day, 立春, and one ordinary day, 5 February. Users see the home screen and its dialog, not the table, so the thinner check sits on the part that matters more.

The cause is the shape of the expected data. The 24 terms exist only as one long string inside the assertion, split on commas into entries such as "0218 雨水". That suits a list comparison, but no other test can take a month, a day and a name from it. I therefore want the table to be a value of the test class, with one entry per term, that both the table check and the home checks read.

Each entry holds the `Calendar` month, the day and the name, because `setToday` takes the month in that form. The key is derived from them as a two-digit month followed by an unpadded day. For `Calendar.FEBRUARY` and 18 it gives "0218", and for `Calendar.JANUARY` and 5 it gives "015". Joined with the name, these are the same entries that the present string spells out, so the table check stays as strict as it is today.

I consider keeping the string and parsing the month and day back out of each key. That saves lines, but it puts substring arithmetic between the table and the clock, and a mistake there would look like a fault in the application. A small class with named properties is easier to read, and a maintainer can compare it with a calendar at a glance.

The new home check then walks the whole table. For each term it moves the clock to that day, launches `MainActivity`, and expects the term's name in `jieqiName` and all three term views visible. It also expects the `jieqiDialog` popup to carry the same name. Take 18 February: no home check uses that day at present, so a home screen that showed 立春 there would pass. With the new check, the expected text is 雨水 and the test fails with that name in its message.

For the dialog picture I only require that a drawable is present. The existing 立春 test compares the picture with `R.drawable.ic_lichun`, and that comparison stays. The other terms probably have resources named in the same manner, but I do not want to write 23 resource names from a guess. A missing picture is still caught, whereas a picture that belongs to another term is not. That exact comparison can follow once the resource names are checked.

The popup depends on `MyApp.popoutClose`, as the comment at the top of the file says. `setUp` clears that field once per test, which is not enough for a loop that closes a popup in each round. The loop therefore sets `popoutClose` to null before each launch, so every term day begins with a popup that nobody has closed. Each round also clicks `jieqiDialogClose`, runs the looper and expects "close", so closing is checked for every term as well.

The clock needs some care. `setToday` advances Robolectric's clock by the gap between the wanted noon and the current reading, and a day earlier than the current one would make that gap negative. I do not want any test to depend on what a negative advance does. The table is in calendar order, and I keep the list of ordinary days in calendar order too, so the clock only moves forward within a test. The comment at the top of the file should say so, because someone extending either list needs to know it.

For the ordinary days, one date is too little to catch an off-by-one. I choose the days directly before and after 立春, 雨水 and 冬至, together with 1 January and 31 December. 5 February stays in the list, so the present case is kept. At present a home screen that showed 立春 one day early would pass, because 3 February is never visited. With the new list, the views must be `GONE` on that day and no dialog may exist.

The same three view ids are looped over in two tests today, and a third test would need the loop again. I move it into a helper that takes a message, the expected visibility and the activity, and a second helper adds the check on the text of `jieqiName`. The existing 立春 test uses that second helper and asserts the same facts as before. Its failures also gain a message, which the visibility comparisons currently lack.

The background test has a similar gap. Every weather text is tried at noon and at midnight, but the hours 5, 6, 18 and 19 are tried only for 晴. If 阴 changed to its night picture at 18:00, the noon and midnight cases would still pass. I want each weather text checked at 0, 5, 6, 12, 18 and 19 o'clock, with the first resource expected for hours 6 to 18 and the second one otherwise.

For 阴 the present lines compare two values, `bg_overcast_day` at 12 and `bg_overcast_night` at 0. Under the new loop the expected list for the six hours is night, night, day, day, day, night. For 晴 this contains all four results of the present separate assertion, so that assertion becomes redundant without any loss. Texts whose two resources are equal, such as 小雨, must simply give the same picture at all six hours, and 未知 must give 0 throughout.

The cost is run time. The term loop launches the activity 24 times and the ordinary days need eight launches, where today one launch covers the ordinary day. I accept this, because a sample of a few terms would again leave most names unchecked on the home screen. If the launches prove slow, the loop is the place to reduce, and the table check would still cover every day of the year.

None of this changes application code, and the expectations that exist today all remain. What the tests should pin down is that the home screen agrees with the table on each term day, that it stays empty on the days around a term, and that the changeover hours do not depend on the weather text. Each loop passes the term, the date or the weather as the message of its assertions, so that a failure in the middle of a loop can be traced to its case.

@@ -1,7 +1,9 @@
 /*
  * Checks SolarTerms' day table for 2026, and how MainActivity shows the term of the day and its
- * jieqiDialog popup. It also checks the background that MainImageUtils picks for each weather text
- * by day and by night. setToday moves Robolectric's clock to noon of a chosen day. home launches
+ * jieqiDialog popup, on every term day and on days without a term. terms2026 is the table that these
+ * checks share. It also checks the background that MainImageUtils picks for each weather text by day
+ * and by night. setToday moves Robolectric's clock to noon of a chosen day; a test that visits
+ * several days takes them in calendar order, so that the clock only moves forward. home launches
  * MainActivity and idles the main looper so that posted work has run. background sets the default
  * time zone to reach the wanted local hour, then restores it. setUp clears MyApp's shared fields,
  * because the popup depends on popoutClose.
@@ -44,6 +46,40 @@
 @Config(instrumentedPackages = ["com.example.administrator.sdsweather.util.MainImageUtils"])
 class SolarTermsTest {
     @get:Rule val quiet = Quiet()
+
+    /** A solar term and its day; [month] counts from 0, as in Calendar. */
+    private class Term(val month: Int, val day: Int, val name: String) {
+        /** The key getSolarName takes for this day: two-digit month plus unpadded day. */
+        val key = String.format("%02d%d", month + 1, day)
+    }
+
+    /** The 24 terms of 2026 in calendar order. */
+    private val terms2026 = listOf(
+        Term(Calendar.JANUARY, 5, "小寒"),
+        Term(Calendar.JANUARY, 20, "大寒"),
+        Term(Calendar.FEBRUARY, 4, "立春"),
+        Term(Calendar.FEBRUARY, 18, "雨水"),
+        Term(Calendar.MARCH, 5, "惊蛰"),
+        Term(Calendar.MARCH, 20, "春分"),
+        Term(Calendar.APRIL, 5, "清明"),
+        Term(Calendar.APRIL, 20, "谷雨"),
+        Term(Calendar.MAY, 5, "立夏"),
+        Term(Calendar.MAY, 21, "小满"),
+        Term(Calendar.JUNE, 5, "芒种"),
+        Term(Calendar.JUNE, 21, "夏至"),
+        Term(Calendar.JULY, 7, "小暑"),
+        Term(Calendar.JULY, 23, "大暑"),
+        Term(Calendar.AUGUST, 7, "立秋"),
+        Term(Calendar.AUGUST, 23, "处暑"),
+        Term(Calendar.SEPTEMBER, 7, "白露"),
+        Term(Calendar.SEPTEMBER, 23, "秋分"),
+        Term(Calendar.OCTOBER, 8, "寒露"),
+        Term(Calendar.OCTOBER, 23, "霜降"),
+        Term(Calendar.NOVEMBER, 7, "立冬"),
+        Term(Calendar.NOVEMBER, 22, "小雪"),
+        Term(Calendar.DECEMBER, 7, "大雪"),
+        Term(Calendar.DECEMBER, 22, "冬至"))
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -68,9 +104,7 @@
             SolarTerms.getSolarName(2026, key)?.let { found.add("$key $it") }
             day.add(Calendar.DATE, 1)
         }
-        assertEquals(("015 小寒, 0120 大寒, 024 立春, 0218 雨水, 035 惊蛰, 0320 春分, 045 清明, 0420 谷雨, 055 立夏, " +
-            "0521 小满, 065 芒种, 0621 夏至, 077 小暑, 0723 大暑, 087 立秋, 0823 处暑, 097 白露, 0923 秋分, 108 寒露, " +
-            "1023 霜降, 117 立冬, 1122 小雪, 127 大雪, 1222 冬至").split(", "), found)
+        assertEquals(terms2026.map { "${it.key} ${it.name}" }, found)
     }
 
     @Test
@@ -81,10 +115,7 @@
         SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "latitude", "36.652116")
         SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "longitude", "117.152414")
         val first = home()
-        assertEquals("立春", first.findViewById<TextView>(R.id.jieqiName).text.toString())
-        for (id in listOf(R.id.jieqiImg, R.id.jieqiName, R.id.jieqiLayout)) {
-            assertEquals(View.VISIBLE, first.findViewById<View>(id).visibility)
-        }
+        assertTermShown("立春", first)
         val popup = jieqiDialog(first)!!
         assertEquals("立春", popup.view.findViewById<TextView>(R.id.jieqiDialogName).text.toString())
         assertEquals(R.drawable.ic_lichun, shadowOf(popup.view.findViewById<ImageView>(R.id.jieqiDialogImg).drawable).createdFromResId)
@@ -105,20 +136,50 @@
     }
 
     @Test
+    fun everyTermDayShowsItsOwnTermAndDialog() {
+        for (term in terms2026) {
+            // The previous round closed its popup, so the field is cleared again for this day.
+            MyApp.popoutClose = null
+            setToday(2026, term.month, term.day)
+            val home = home()
+            // The term is the failure message throughout, so a failing day names itself.
+            assertTermShown(term.name, home)
+            val popup = jieqiDialog(home)
+            assertNotNull(term.name, popup)
+            val view = popup!!.view
+            assertEquals(term.name, view.findViewById<TextView>(R.id.jieqiDialogName).text.toString())
+            assertNotNull(term.name, view.findViewById<ImageView>(R.id.jieqiDialogImg).drawable)
+            view.findViewById<View>(R.id.jieqiDialogClose).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(term.name, "close", MyApp.popoutClose)
+        }
+    }
+
+    @Test
     fun otherDayHidesTheTermViews() {
-        // 5 February has no term, so all three term views are GONE.
-        setToday(2026, Calendar.FEBRUARY, 5)
-        val home = home()
-        for (id in listOf(R.id.jieqiImg, R.id.jieqiName, R.id.jieqiLayout)) {
-            assertEquals(View.GONE, home.findViewById<View>(id).visibility)
-        }
-        assertNull(jieqiDialog(home))
+        // None of these days has a term: the ends of the year, and the days on either side of 立春,
+        // 雨水 and 冬至.
+        val days = listOf(
+            Calendar.JANUARY to 1,
+            Calendar.FEBRUARY to 3,
+            Calendar.FEBRUARY to 5,
+            Calendar.FEBRUARY to 17,
+            Calendar.FEBRUARY to 19,
+            Calendar.DECEMBER to 21,
+            Calendar.DECEMBER to 23,
+            Calendar.DECEMBER to 31)
+        for ((month, day) in days) {
+            setToday(2026, month, day)
+            val home = home()
+            val date = "${month + 1}-$day"
+            assertTermViews(date, View.GONE, home)
+            assertNull(date, jieqiDialog(home))
+        }
     }
 
     @Test
     fun backgroundFollowsWeatherByDayAndNight() {
-        // Each entry is the resource expected at noon, then at midnight; 0 means no background was
-        // set.
+        // Each entry is the resource expected by day, then by night; 0 means no background was set.
         val rules = mapOf(
             "晴" to listOf(R.drawable.bg_sunny_day, R.drawable.bg_sunny_night),
             "阴" to listOf(R.drawable.bg_overcast_day, R.drawable.bg_overcast_night),
@@ -130,13 +191,15 @@
             "浮尘" to listOf(R.drawable.bg_fog_and_haze, R.drawable.bg_fog_and_haze),
             "" to listOf(R.drawable.bg_sunny_day, R.drawable.bg_sunny_day),
             "未知" to listOf(0, 0))
+        // Midnight, noon, and the hours on both sides of each changeover.
+        val hours = listOf(0, 5, 6, 12, 18, 19)
         for ((weather, res) in rules) {
+            val (byDay, byNight) = res
+            // day runs from 6:00 to 18:59
+            val expected = hours.map { if (it in 6..18) byDay else byNight }
             // The weather text is the failure message, so a failing case names itself.
-            assertEquals(weather, res, listOf(12, 0).map { background(weather, it) })
-        }
-        // day runs from 6:00 to 18:59
-        assertEquals(listOf(R.drawable.bg_sunny_night, R.drawable.bg_sunny_day, R.drawable.bg_sunny_day, R.drawable.bg_sunny_night),
-            listOf(5, 6, 18, 19).map { background("晴", it) })
+            assertEquals(weather, expected, hours.map { background(weather, it) })
+        }
     }
 
     /** The background getAnimaterweather gives [weather] at [hour] o'clock (0: none): the zone is chosen so it is that hour now. */
@@ -167,6 +230,19 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(noon - SystemClock.uptimeMillis()))
     }
 
+    /** Checks that [home] names the term [name] and shows all three term views. */
+    private fun assertTermShown(name: String, home: MainActivity) {
+        assertEquals(name, home.findViewById<TextView>(R.id.jieqiName).text.toString())
+        assertTermViews(name, View.VISIBLE, home)
+    }
+
+    /** Checks that all three term views of [home] have [visibility]; [message] names the case. */
+    private fun assertTermViews(message: String, visibility: Int, home: MainActivity) {
+        for (id in listOf(R.id.jieqiImg, R.id.jieqiName, R.id.jieqiLayout)) {
+            assertEquals(message, visibility, home.findViewById<View>(id).visibility)
+        }
+    }
+
     private fun home(): MainActivity {
         val main = launch(MainActivity::class.java)
         // Runs what onCreate posted, such as the term dialog, before the caller looks.
